The checkout tests pin only part of what happens when a payment is made outside the app. The payment app is tried cancelled, and with its success answer and the gateway's paid state together, never when the two disagree. The browser page is only followed back unpaid. Nor do the payment app cases look at the order itself. Please cover the cases where app and gateway disagree, and a page payment that succeeds on an order reopened from the member centre. Check the order's state there wherever a payment reaches the result, and keep every existing check.

Two static flags stand behind an outside payment in these tests: MobileSecurePayer.resultStatus is what the payment app answers, and PaymentGateway.paid is whether the money has arrived. They are independent, so the app way has four combinations. The present payment app test visits two of them. It starts with 6001 and an unpaid gateway, then sets 9000 and paid together before pressing pay again.

The gap matters because setting both flags in one step hides which of them the checkout listens to. If it trusted the app's 9000 alone, the present test would still see paySuccess true, since the gateway happens to be paid as well. A checkout that reports an unpaid order as paid is about the worst mistake this screen can make, and these lines would not notice it.

The browser page has a similar hole. The present test brings the page back with RESULT_OK while the gateway is unpaid and expects paySuccess false, then reopens the order from the member centre and ends at 支付失败. It never follows the page to a paid result. A checkout that answered false after every page would satisfy both of those expectations.

There is also a question of what counts as evidence. The payment app test ends on the paySuccess extra, which is only what the checkout tells the next screen. The customer's lasting view is the order in the member centre, whose button reads 已支付 once paid and 支付 while payment is still open. I want both read together, so that a result screen and an order list that disagree make a failure.

I therefore put the two checks into one assertion, assertOutcome, which takes the checkout and the expected answer. It reads paySuccess with the opposite of the expected answer as the default, so an intent without the extra fails in either direction. Then it opens the member centre and reads row 1, the newest order. Row 0 is the wallet row, as the comment in memberCentreOrders already says.

The first disagreement is 9000 with paid left false. Under the present lines that pair is never set up, so nothing is asserted about it. Under the new ones the checkout has to go on to the result with paySuccess false, and the newest order has to read 支付. I expect the checkout to behave so already, because the page way gives the same unpaid answer, but the app way probably has its own branch and deserves its own test.

The second disagreement is 6001 with paid true. Here the app says the customer backed out, so the checkout should show 支付失败：用户中途取消支付操作 and start no screen, whatever the gateway holds. I do not assert the order's label in this case. Whether the server settles such an order later is a separate question, and I would rather not fix an answer that this screen does not give.

The existing sequence of cancelling and then paying on the same checkout stays as one test. It says something the new cases cannot: that a cancelled attempt leaves a checkout that can still pay. Splitting it would lose that. Its end gets stronger, since besides paySuccess true it now wants the newest order to read 已支付. That holds whether the second press reuses the order or creates a newer one.

For the page I go through the member centre rather than paying a fresh checkout straight away. The customer leaves an order unpaid for card 1, reopens it and pays it. With paid false the first pass must give paySuccess false and 支付; with paid set to true before the second pass, the same steps must give true and 已支付. One scenario then shows that the gateway's answer is what moves the result, since nothing else about the page's return changes.

That route also allows a check on duplicates. I note the member centre's row count after the unpaid pass and compare it once the payment goes through. With one order and the wallet row that would be two rows, but I compare the two counts instead of writing the number, because memberCentreOrders only promises more than one. If repaying made a second order, the count would grow even though the newest row read 已支付.

The steps for an outside payment are already repeated: money bag, payment way, pay button, once in the app test and twice in the browser test. Three more scenarios would repeat them further, so they become payOutside. Coming back from the page with OK is a small step on top of it, payOnPage. The first pass of the existing browser test uses only payOutside, because it still inspects the page it opened before returning from it.

Setting hasAliClient by reflection moves into checkoutWithPaymentApp, since three tests now need it. I considered a package-visible setter on the activity, but that would change production code for the tests' sake, while the reflection already works here. Opening the unpaid order from its row becomes reopenNewestOrder, which keeps the detail that the row's context is the member centre activity that starts the checkout. The existing browser test still compares against the order's intent, so that method returns the intent rather than an opened screen.

The flags need no new cleanup, because the class sets both back after each test. That is also why the new cancelled case can leave resultStatus alone and rely on 6001, while the 9000 case must set it before pressing pay. The class comment speaks only of the unpaid answer of the payment stand-ins, which would no longer describe the tests, so it has to name both answers and the state of the order.

What remains to be checked is timing. The member centre is opened right after the result intent, so the server should have recorded the payment by then. I think it has, since the checkout most likely builds paySuccess from the server's reply, but that is worth confirming when the tests run. If the order were marked later, the assertion would need to wait for the label rather than read it once. Nothing else should need to change, as all of this rests on calls these tests already make.

@@ -52,7 +52,10 @@
 
 import java.util.Calendar;
 
-/** The checkout's pay ways, the inputs it refuses and the unpaid answer of the payment stand-ins. */
+/**
+ * The checkout's pay ways, the inputs it refuses, and what the paid and unpaid answers of the
+ * payment stand-ins make of the result and the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardPayRulesTest {
 
@@ -165,15 +168,8 @@
 	public void paymentAppCancelledStaysAndPaidGoesToTheResult() throws Exception {
 		TestServer.start();
 		Cards.quickRegister(null);
-		PromotionCardPaymentActivity pay = Cards.checkout(Cards.cardList(), 0, false);
-		// Sets the private flag by reflection so checkout takes the payment app path instead of
-		// the browser page.
-		java.lang.reflect.Field app = PromotionCardPaymentActivity.class.getDeclaredField("hasAliClient");
-		app.setAccessible(true);
-		app.setBoolean(pay, true); // the payment app is installed
-		click(pay, R.id.money_bag_layout_promotion_card);
-		click(pay, R.id.alipay_payment_layout_promotion_card);
-		click(pay, R.id.btn_pay_promotion_card);
+		PromotionCardPaymentActivity pay = checkoutWithPaymentApp();
+		payOutside(pay);
 		// With resultStatus still 6001 the payment app reports a cancel: a failure toast, and
 		// checkout stays open.
 		TestServer.runUntil(() -> "支付失败：用户中途取消支付操作".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,7 +179,29 @@
 		PaymentGateway.paid = true;
 		click(pay, R.id.btn_pay_promotion_card);
 		// The same checkout pays once the app returns 9000 and the gateway is paid.
-		assertTrue(Cards.next(pay).getBooleanExtra("paySuccess", false));
+		assertOutcome(pay, true);
+	}
+
+	@Test
+	public void paymentAppAnswerAloneDoesNotPayTheOrder() throws Exception {
+		TestServer.start();
+		Cards.quickRegister(null);
+		MobileSecurePayer.resultStatus = "9000";
+		PromotionCardPaymentActivity pay = checkoutWithPaymentApp();
+		payOutside(pay);
+		// The app lets the checkout go on, but the unpaid gateway has the last word.
+		assertOutcome(pay, false);
+	}
+
+	@Test
+	public void paymentAppCancelledStaysEvenWhenTheGatewayHasBeenPaid() throws Exception {
+		TestServer.start();
+		Cards.quickRegister(null);
+		PaymentGateway.paid = true;
+		PromotionCardPaymentActivity pay = checkoutWithPaymentApp();
+		payOutside(pay);
+		TestServer.runUntil(() -> "支付失败：用户中途取消支付操作".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,9 +209,7 @@
 		TestServer.start();
 		Cards.quickRegister(null);
 		PromotionCardPaymentActivity pay = Cards.checkout(Cards.cardList(), 1, false);
-		click(pay, R.id.money_bag_layout_promotion_card);
-		click(pay, R.id.alipay_payment_layout_promotion_card);
-		click(pay, R.id.btn_pay_promotion_card);
+		payOutside(pay);
 		Intent page = Cards.next(pay);
 		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
 		// The browser page loads its HTML as data, which must show card 1's price of 149.
@@ -204,17 +220,11 @@
 		assertFalse(Cards.next(pay).getBooleanExtra("paySuccess", true));
 
 		// the unpaid order is paid from the member centre; unpaid again, "继续支付" reopens that order
-		View row = memberCentreOrders().getView(1, null, null);
-		row.findViewById(R.id.pay_btn_b).performClick();
-		// The row's context is the member centre activity that started the checkout.
-		Intent order = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+		Intent order = reopenNewestOrder(memberCentreOrders());
 		pay = Cards.open(order, false);
 		// An order reopened from the member centre shows its card title with a leading space.
 		assertEquals(" 零利卡5次", text(pay, R.id.promotion_card_title));
-		click(pay, R.id.money_bag_layout_promotion_card);
-		click(pay, R.id.alipay_payment_layout_promotion_card);
-		click(pay, R.id.btn_pay_promotion_card);
-		shadowOf(pay).receiveResult(Cards.next(pay), Activity.RESULT_OK, null);
+		payOnPage(pay);
 		PromotionCardPaymentSuccessActivity result = Robolectric
 				.buildActivity(PromotionCardPaymentSuccessActivity.class, Cards.next(pay)).setup().get();
 		assertEquals("支付失败", text(result, R.id.promotion_card_payment_result_textView));
@@ -223,6 +233,24 @@
 		// On a failed result, continuing reopens the same order id rather than a new order.
 		assertEquals(order.getLongExtra("orderId", 0), repay.getLongExtra("orderId", 0));
 		assertEquals(" 零利卡5次", text(Cards.open(repay, false), R.id.promotion_card_title));
+	}
+
+	@Test
+	public void browserPagePaidSettlesTheOrderReopenedFromTheMemberCentre() {
+		TestServer.start();
+		Cards.quickRegister(null);
+		PromotionCardPaymentActivity pay = Cards.checkout(Cards.cardList(), 1, false);
+		payOnPage(pay);
+		assertOutcome(pay, false);
+		OrdersListAdapter orders = memberCentreOrders();
+		int rows = orders.getCount();
+
+		PaymentGateway.paid = true;
+		pay = Cards.open(reopenNewestOrder(orders), false);
+		payOnPage(pay);
+		assertOutcome(pay, true);
+		// The reopened order itself is paid, so the list gains no row.
+		assertEquals(rows, memberCentreOrders().getCount());
 	}
 
 	@Test
@@ -277,4 +305,44 @@
 		TestServer.runUntil(() -> orders.getCount() > 1);
 		return orders;
 	}
+
+	/** Opens the first card's checkout as if the payment app were installed. */
+	private static PromotionCardPaymentActivity checkoutWithPaymentApp() throws Exception {
+		PromotionCardPaymentActivity pay = Cards.checkout(Cards.cardList(), 0, false);
+		// Sets the private flag by reflection so checkout takes the payment app path instead of
+		// the browser page.
+		java.lang.reflect.Field app = PromotionCardPaymentActivity.class.getDeclaredField("hasAliClient");
+		app.setAccessible(true);
+		app.setBoolean(pay, true);
+		return pay;
+	}
+
+	/** Chooses the payment app or browser page way and presses pay. */
+	private static void payOutside(PromotionCardPaymentActivity pay) {
+		click(pay, R.id.money_bag_layout_promotion_card);
+		click(pay, R.id.alipay_payment_layout_promotion_card);
+		click(pay, R.id.btn_pay_promotion_card);
+	}
+
+	/** Presses pay and comes back from the browser page with OK, whatever the gateway holds. */
+	private static void payOnPage(PromotionCardPaymentActivity pay) {
+		payOutside(pay);
+		shadowOf(pay).receiveResult(Cards.next(pay), Activity.RESULT_OK, null);
+	}
+
+	/** Presses pay on the newest order's row and returns the intent that reopens its checkout. */
+	private static Intent reopenNewestOrder(OrdersListAdapter orders) {
+		View row = orders.getView(1, null, null);
+		row.findViewById(R.id.pay_btn_b).performClick();
+		// The row's context is the member centre activity that started the checkout.
+		return shadowOf((Activity) row.getContext()).getNextStartedActivity();
+	}
+
+	/** Checks the answer the checkout hands to the result and the newest order's state. */
+	private static void assertOutcome(PromotionCardPaymentActivity pay, boolean paid) {
+		// The default is the opposite answer, so a missing extra fails as well.
+		assertEquals(paid, Cards.next(pay).getBooleanExtra("paySuccess", !paid));
+		View newest = memberCentreOrders().getView(1, null, null);
+		assertEquals(paid ? "已支付" : "支付", text(newest, R.id.pay_btn_b));
+	}
 }
